The psychological-help list checks only look at the row that was tapped, so a tap that also started the neighbouring track, or always named the same counsellor, would go unnoticed. Tests for both lists should show that a tap affects only its own row.

In the massage test, once a track has been started, the checks read only that track's model and row: its state is 1, its progress bar is visible and its maximum is 185. Nothing asks what the neighbouring track is doing. In the counsellor test, only the second row is tapped, and the toast is compared with the fixed name 周安然. Both checks can hold even if the screen confuses its rows, which is an easy mistake in a list whose click handling depends on a position.

Two wrong behaviours show the gap. If the counsellor list always toasted 周安然 whichever row was tapped, the present check passes, because that is the only name it expects. With a further tap on the first row, the expected text is that row's own name, so a toast of 周安然 fails. Likewise, if starting the first track marked every track as playing, the first row would still have a visible bar and the test would pass today. Reading the second track then gives a state of 1 where 0 is wanted.

For the audio I check both the model and the row: state 0, progress 0 and a hidden bar. The model could be right while the row is drawn wrongly, or the other way round. I do this while the first track is still playing, before the pausing tap, since afterwards an idle neighbour would prove little. I leave out tapping the second track during playback, because what should happen to the first one then is a separate question.

For the counsellors I read the first name from the row itself instead of fixing another seeded name in the test. That comparison means something only if the two names differ, otherwise the earlier toast would satisfy it, so the test states that condition first. The second tap comes after `spaceClicks()`, as quick repeated taps are probably ignored by the screen. The existing expectation for 周安然 stays.

@@ -108,6 +108,13 @@
         ProgressBar progress = first.findViewById(R.id.music_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(185, progress.getMax());
+        // The tap belongs to the first row alone: while its track plays, the second one stays idle
+        // and its progress bar stays hidden.
+        CommonModel idle = (CommonModel) adapter.getData().get(1);
+        assertEquals(0, idle.getStat());
+        assertEquals(0, idle.getProcess());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, second.findViewById(R.id.music_progress).getVisibility());
 
         spaceClicks();
         // A second tap pauses: stat goes to 0, and another three seconds leave the progress where
@@ -134,6 +141,15 @@
         // Tapping a counsellor shows that counsellor's name in a toast.
         second.performClick();
         assertEquals("周安然", ShadowToast.getTextOfLatestToast());
+
+        // The toast follows the tapped row: the first counsellor has another name, and a tap there
+        // shows that one. The names must differ, or the earlier toast would satisfy the check.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String firstName = ((TextView) first.findViewById(R.id.xlzx_name_tv)).getText().toString();
+        assertTrue("first counsellor: " + firstName, !firstName.equals("周安然"));
+        spaceClicks();
+        first.performClick();
+        assertEquals(firstName, ShadowToast.getTextOfLatestToast());
     }
 
     /** The old heart-station home (nothing opens it): its third tile, 心理咨询, opens the counselling chat, the fourth the massage. */
